The hourly page trusts two values in the weather reply that can be missing or malformed. If the entity carries no offset, parsing it throws a null pointer exception rather than a number format error, so a fresh reply is dropped and the page stays empty. Offsets such as "NaN", "Infinity" or absurdly large values parse, then become nonsense time shifts. An hour whose temperature is not a finite number is rounded to 0°, which drags the chart baseline down and labels that point "0°". Bad offsets should leave the previous offset in place, and unusable temperatures should not distort the chart.

Two pieces of the reply feed straight into arithmetic without any check. In showWeather, timeOffset comes from Float.parseFloat(weatherEntity.getOffset()) times 3,600,000, and the only error handled is NumberFormatException. In setupChart, every hour's temperature goes through Math.round, either directly or after fahrenheitToCelsius, and the result becomes a point on the chart and part of the baseline.

The offset path has three distinct failures. A null offset makes Float.parseFloat throw NullPointerException, which the catch does not cover. On the network path, onSuccess wraps showWeather in a catch of Exception, so the exception is only logged: no header time, no list, and no cache write, while the spinner is already hidden. The user gets an empty page because one field was absent. Second, "NaN" and "Infinity" are valid float text. The cast (int) NaN gives 0, and (int) Infinity gives Integer.MAX_VALUE, a shift of roughly 24.8 days that flows into the header time and both adapters. Third, an out-of-range number such as "1000" parses fine and produces a time shift no real place has.

I want one small method that turns the offset text into milliseconds, or gives back a fallback. The fallback is the current timeOffset, which matches what a parse failure already does today. A null, unparsable, NaN, infinite, or beyond ±24 hours offset returns the fallback. Real zones sit well inside that bound, so it only rejects clearly broken values. Valid input keeps exactly today's arithmetic, so "5.5" still gives 19,800,000 and "-7" still gives -25,200,000. Float.parseFloat already ignores surrounding whitespace, so I do not trim. Moving the call into the method also removes the empty catch from showWeather.

The temperature path fails more quietly. Math.round of NaN returns 0. With Fahrenheit on, hours {20, NaN, 18} today become days1 {20, 0, 18}. minValue then makes the baseline 0, so the chart is shifted by 0, the axis runs from -1 to 21, and the middle point is labelled "0°". In the Celsius branch, fahrenheitToCelsius of NaN is probably NaN as well, with the same result. Infinite temperatures have the same problem in a different shape.

I considered dropping the bad hours from the chart. The chart's x values are hour indices, and configureChart sizes it against the hour strip, which still shows every hour. Removing points would misalign the chart from the strip. Instead, I mark a non-finite temperature as NaN before rounding, then fill each NaN with the nearest earlier real value. A leading run takes the first real value. With this, {20, NaN, 18} becomes {20, 20, 18}, the baseline is 18, and the shifted series is {2, 2, 0}. The filled hour gets a "20°" label, because yValsMap2 is built from the filled days1. The fill works in place and reports whether any real value existed.

If no hour has a usable temperature, there is nothing honest to draw. minValue would still run on an all-NaN array and feed NaN into the axis bounds. So setupChart hides the chart and returns before configureChart, and the hour strip set up just before it still shows. This early return means updateChartData never runs in that case, so its note that getData is non-null stays true. While restructuring, I merge the two branches' loops into one loop that picks the conversion per hour, and compute days2 once afterwards. For finite input, every value is exactly what it is today.

Comments have to follow. The note in showWeather about keeping the previous offset widens to cover missing, non-finite and out-of-range text. The note above the temperature loop explains why NaN is marked first. Callers are unaffected: newInstance and the fields HomeFragment and MainActivity touch do not change.

Tests should pin the offset helper. null, "", "abc", "NaN", "Infinity" and "25" each return the fallback, while "5.5", "-7" and "24" convert as before. For the fill, {NaN, 20, NaN, 18} should become {20, 20, 20, 18}, {18} should stay {18}, and an all-NaN array should return false unchanged. A chart built from {20, NaN, 18} in Fahrenheit should take 18 as its baseline, not 0.

@@ -195,14 +195,31 @@
     }
 
 
+    /**
+     * Turns an offset in hours into milliseconds. A missing offset, text that does not parse, a
+     * value that is not finite or one beyond 24 hours either way gives back the fallback.
+     */
+    private int parseOffset(String offsetHours, int fallback) {
+        if (offsetHours == null) {
+            return fallback;
+        }
+        try {
+            float hours = Float.parseFloat(offsetHours);
+            if (Float.isNaN(hours) || Float.isInfinite(hours) || Math.abs(hours) > 24) {
+                return fallback;
+            }
+            return (int) (hours * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void showWeather(WeatherEntity weatherEntity) {
         if (weatherEntity != null) {
-            try {
-                // An offset of "5.5" hours gives 5.5 × 3,600,000 = 19,800,000 ms, and "-7" gives
-                // -25,200,000. If the text does not parse, the previous timeOffset is kept.
-                timeOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-            }
+            // An offset of "5.5" hours gives 5.5 × 3,600,000 = 19,800,000 ms, and "-7" gives
+            // -25,200,000. A missing, unparsable, non-finite or out-of-range offset keeps the
+            // previous timeOffset.
+            timeOffset = parseOffset(weatherEntity.getOffset(), timeOffset);
             if (!headerShown) {
                 // timeSeconds is in seconds, hence the ×1000. The header text is
                 // set only on the first showWeather call.
@@ -304,21 +321,26 @@
         float[] days2 = new float[forecastData.size()];
 
         // Raw temperatures are used as is when fahrenheit is set; otherwise they go through
-        // fahrenheitToCelsius before rounding.
-        if (fahrenheit) {
-            for (int i = 0; i < forecastData.size(); ++i) {
-                days1[i] = Math.round(forecastData.get(i).getTemperature());
-            }
-            for (int i = 0; i < days1.length; ++i) {
-                days2[i] = minValue(days1);
-            }
-        } else {
-            for (int i = 0; i < forecastData.size(); ++i) {
-                days1[i] = Math.round(WeatherUtils.fahrenheitToCelsius(forecastData.get(i).getTemperature()));
-            }
-            for (int i = 0; i < days1.length; ++i) {
-                days2[i] = minValue(days1);
-            }
+        // fahrenheitToCelsius before rounding. A temperature that is not a finite number is
+        // marked NaN instead, since rounding would turn it into a false 0 and drag the baseline
+        // down; fillMissingValues then carries the nearest reading into those hours.
+        for (int i = 0; i < forecastData.size(); ++i) {
+            DataHour hour = forecastData.get(i);
+            if (Double.isNaN(hour.getTemperature()) || Double.isInfinite(hour.getTemperature())) {
+                days1[i] = Float.NaN;
+            } else if (fahrenheit) {
+                days1[i] = Math.round(hour.getTemperature());
+            } else {
+                days1[i] = Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()));
+            }
+        }
+        if (!fillMissingValues(days1)) {
+            // No hour has a usable temperature, so the chart stays hidden and only the strip shows.
+            mChart.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < days1.length; ++i) {
+            days2[i] = minValue(days1);
         }
         configureChart(activity, mChart, rvHour, LnChart, days1, days2);
         mChart.setVisibility(View.VISIBLE);
@@ -430,6 +452,30 @@
                 min = days[i];
         }
         return min;
+    }
+
+    /**
+     * Replaces each NaN with the nearest earlier value, or with the first real value when the
+     * array opens with NaNs, so {NaN, 20, NaN, 18} becomes {20, 20, 20, 18}. Returns false and
+     * leaves the array as it is when every value is NaN.
+     */
+    private boolean fillMissingValues(float[] values) {
+        int first = 0;
+        while (first < values.length && Float.isNaN(values[first])) {
+            first++;
+        }
+        if (first == values.length) {
+            return false;
+        }
+        float last = values[first];
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                values[i] = last;
+            } else {
+                last = values[i];
+            }
+        }
+        return true;
     }
 
     /**
